The tests for a signed-in user's own interests can only start from a hand-written sequence: sign in without a link, clear and save interests inline, then follow the link. Only two tests do this, and they leave gaps. Nothing checks that saved interests of each type appear under their own toggle, that removing a team leaves players and competitions alone, that backing out of the removal dialog keeps the interest, or that adding one keeps those already saved. Let a test state its starting interests when it opens the app, and cover those four cases. Existing checks must stay.

The two interests tests both need a signed-in user whose saved interests are known before the interests tab is built. The present `open` cannot express that. It signs in and then immediately follows the path it is given, so a test that wants to change the profile in between has to pass `null` as the path, do its own `runBlocking` work and then call `follow` itself.

That sequence is written out twice, with the same nested expression that reads the own profile, maps the ids, removes each one and calls `update`. The only difference is that one test chains two `addInterest` calls and the other chains none. The order matters, because the link has to come after the save, yet nothing except convention keeps it that way.

The awkward setup probably explains why the cases are thin. The removal test saves only `fb:t:1` and `fb:t:2`, both of type `Type.TEAM`, removes the second and expects `listOf("fb:t:1")` from the server. The editing test starts from an empty profile. Neither begins with interests of several types already saved, which is the state an ordinary returning user is likely to be in.

Take a removal that wrongly saves only the remaining teams. With the present data it goes from `fb:t:1` and `fb:t:2` to `fb:t:1`, which is exactly what the assertion wants, so the fault passes. If the profile also holds `fb:p:109` and `fb:c:1`, the same fault leaves only `fb:t:1` where three ids are expected, and the test fails. The wider starting state is what makes the check meaningful.

I therefore give `open` an optional list of interests. When it is present, the function signs in, saves exactly that list and only then follows the path. The parameter defaults to `null`, so a call that does not pass it takes the same route as before. An empty list is different from `null`: it means that the user is signed in and has no interests, which is what the editing test needs.

Own interests make no sense for a signed-out user, so passing a list has to imply signing in. The alternative is to honour the list only when `signIn` is also true, but then a forgotten flag would silently ignore the requested state. Widening the condition to `signIn || interests != null` avoids that trap, and the comment on `open` says so.

Another option is to leave `open` alone and only extract the clearing and saving into a helper. That removes the duplication but keeps the `null` path and the ordering rule in every test. Putting the save inside `open`, between sign-in and `follow`, fixes the order in one place, and the helper `saveOwnInterests` remains as the piece that does the work.

The helper relies on `removeInterest` and `addInterest` changing the profile object they are called on. The present code already discards the result of `removeInterest` inside `apply`, so that half is established practice here. For `addInterest` the present code chains the return value, which is probably the same object. I call it on the one profile and finish with `update` on it. The removal test would show quickly if that assumption were wrong.

The first new case saves one interest of each type and walks through the three toggles. Under each label the adapter must hold exactly one `FullInterest`, and it must have the matching type. The editing test only asks whether any entry has the type, so a list that mixed all three would satisfy it. Comparing the full list of types with a single-element list closes that gap. The adapter may also hold an entry for adding more, so I filter to `FullInterest` first.

The second case is the removal described above, with `fb:t:2` saved beside one interest of each type. After the confirmation I check the server and then switch through all three toggles, so both the stored state and the screen are covered. I compare ids as a set there, because the question is which interests survive. Their order is already pinned by the editing test.

The third case concerns backing out of the dialog. I use `cancel` on the dialog because it is the platform's own way to dismiss without an answer, and I would have to guess whether a negative button exists. Checking straight after the cancel would be weak, since a wrong removal could still be in flight. So the test cancels for `fb:t:1`, then confirms for `fb:t:2`, and waits for that tile to go. If the cancel had removed anything, the server would return an empty list instead of `fb:t:1`.

The fourth case starts with the player `fb:p:109` and adds the first suggested team through the editor. The editing test gets `fb:t:1` from that same first suggestion, so the expected result is both ids with their types. This catches an editor that saves only what was picked in the current visit. In the editing test all picks are made in one running session, so it cannot tell that apart from interests loaded from the server.

These cases need the long press with its dialog check, the toggle tap and the trip through the editor more than once, so I move them into small extension helpers on `InterestsFragment`. The assertion that the dialog names the interest moves with the long press, so every removal now makes it. The wait for at least one row moves with the toggle tap, which also means the adapter is read only after the list has shown something.

The existing assertions keep their values: the removal test still expects `fb:t:1` alone, and the editing test still expects its three pairs in order. The comment at the head of the file describes what `open` can do, so it has to mention the interests as well. What remains to be confirmed by running the class is that the test server lists a single entry per toggle for the saved ids, since `fb:p:109` and `fb:c:1` have so far only been reached by picking them.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Fans United screens through site links and taps against the test server,
  * and checks both what the screens show and what the SDK then reads back from the server. Each
  * test starts as a new process: @Before clears the SDK and sign-in singletons and activates Remote
- * Config, open starts MainActivity from the launcher and can sign in, and follow sends further
+ * Config, open starts MainActivity from the launcher and can sign in and save the interests the
+ * user starts with, and follow sends further
  * site links to that same activity as new intents. The controller that open stores is shared by
  * follow and every awaitTop call, so open has to run first in each test. Small helpers find
  * resumed tab fragments, walk view trees and read the signed-in profile straight from the SDK, so
@@ -83,19 +84,24 @@
         fetchRemoteConfig()
     }
 
-    /** MainActivity from the launcher, optionally signed in, then a site link as DeepLinkService reads it. */
-    private fun open(path: String?, signIn: Boolean = false): MainActivity {
+    /**
+     * MainActivity from the launcher, optionally signed in, then a site link as DeepLinkService reads it.
+     * Giving interests signs in as well, and exactly those are saved as the user's own before the
+     * link is followed; an empty list clears them, null leaves the profile alone.
+     */
+    private fun open(path: String?, signIn: Boolean = false, interests: List<Interest>? = null): MainActivity {
         // Only the terms gate is passed here; the what's-new version is not saved, unlike
         // startMain.
         Preferences.markTermsConditionsAsAccepted(app)
         controller = activities.start(MainActivity::class.java, launcherIntent())
         val main = controller.get()
-        if (signIn) {
+        if (signIn || interests != null) {
             // Sign-in runs on the activity, and the wait ends once Preferences records the user as
             // authenticated.
             AuthenticationProvider.getInstance(main).login(main)
             idleUntil("sign-in") { Preferences.isAuthenticated(app) }
         }
+        interests?.let(::saveOwnInterests)
         path?.let(::follow)
         return main
     }
@@ -138,6 +144,61 @@
      * checks.
      */
     private fun own() = runBlocking { sdk.profile().getOwn(true) }
+
+    /** Replaces the signed-in user's own interests on the server with the wanted ones. */
+    private fun saveOwnInterests(wanted: List<Interest>) {
+        runBlocking {
+            val profile = sdk.profile().getOwn(true)
+            profile.interests?.map { it.id }?.forEach { profile.removeInterest(it) }
+            wanted.forEach { profile.addInterest(it) }
+            profile.update()
+        }
+    }
+
+    /** The interests tab's toggles, each with the type it lists. */
+    private val typeToggles = listOf("Отбори" to Type.TEAM, "Играчи" to Type.PLAYER, "Турнири" to Type.COMPETITION)
+
+    private val onePerType get() = listOf(
+        Interest("fb:t:1", Type.TEAM, InterestSource.FOOTBALL, true),
+        Interest("fb:p:109", Type.PLAYER, InterestSource.FOOTBALL, false),
+        Interest("fb:c:1", Type.COMPETITION, InterestSource.FOOTBALL, false))
+
+    private fun interestsTab() = awaitTop<ProfileFragment>(controller.get()).loaded().tab<InterestsFragment>()
+
+    /** Switches to the list under the label and waits until it has rows. */
+    private fun InterestsFragment.showList(label: String) {
+        tap(views<TextView>(tsToggleSwitch).first { it.text == label }.parent as View)
+        idleUntil("add more") { recyclerView.childCount > 0 }
+    }
+
+    /** The types of the interests in the current list, without its row for adding more. */
+    private fun InterestsFragment.listedTypes() = mAdapter.data.filterIsInstance<FullInterest>().map { it.type }
+
+    /** Long-presses the interest's tile and returns the dialog that asks to confirm its removal. */
+    private fun InterestsFragment.askToRemove(name: String): AlertDialog {
+        // Each tile's tag is a Pair whose second value is the shown name.
+        val tile = views<View>(recyclerView).first { (it.tag as? Pair<*, *>)?.second == name }
+        tile.performLongClick()
+        // The dialog names the interest.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(visibleTexts(confirm.window!!.decorView).contains(name))
+        return confirm
+    }
+
+    /**
+     * Opens the editor from the first row of a list that has no interests yet, picks the first
+     * suggestion, waits until the list holds that type, then goes back to the profile.
+     */
+    private fun InterestsFragment.addFirstSuggestion(label: String, type: Type) {
+        showList(label)
+        tap(recyclerView.getChildAt(0))
+        val edit = awaitTop<EditInterestsFragment>(controller.get())
+        idleUntil("top $type") { edit.recyclerView.childCount > 0 }
+        tap(edit.recyclerView.getChildAt(0))
+        idleUntil("$type listed") { type in listedTypes() }
+        controller.get().onBackPressed()
+        awaitTop<ProfileFragment>(controller.get())
+    }
 
     private fun handles(filter: IntentFilter) {
         // The component class is named after the filter's first action, so each kind of handler
@@ -264,47 +325,71 @@
 
     @Test
     fun ownInterestsAreListedAndOneIsRemoved() {
-        open(null, signIn = true)
-        // The own interests are cleared, two teams are added and update saves them before the
-        // interests tab opens.
-        runBlocking { sdk.profile().getOwn(true).apply { interests?.map { it.id }?.forEach { removeInterest(it) } }
-            .addInterest(Interest("fb:t:1", Type.TEAM, InterestSource.FOOTBALL, true))
-            .addInterest(Interest("fb:t:2", Type.TEAM, InterestSource.FOOTBALL, false)).update() }
-        follow("profile#interests")
-        val interests = awaitTop<ProfileFragment>(controller.get()).loaded().tab<InterestsFragment>()
+        open("profile#interests", interests = listOf(
+            Interest("fb:t:1", Type.TEAM, InterestSource.FOOTBALL, true),
+            Interest("fb:t:2", Type.TEAM, InterestSource.FOOTBALL, false)))
+        val interests = interestsTab()
         idleUntil("interests") { visibleTexts(interests.requireView()).containsAll(listOf("Левски", "ЦСКА")) }
-        // Each tile's tag is a Pair whose second value is the shown name.
-        val tile = views<View>(interests.recyclerView).first { (it.tag as? Pair<*, *>)?.second == "ЦСКА" }
-        tile.performLongClick()
-        // A long press asks for confirmation in a dialog that names the interest.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(confirm.window!!.decorView).contains("ЦСКА"))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        interests.askToRemove("ЦСКА").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("removed") { "ЦСКА" !in visibleTexts(interests.requireView()) }
         assertEquals(listOf("fb:t:1"), own().interests!!.map { it.id })
     }
 
     @Test
+    fun savedInterestsAreListedUnderTheirOwnTypeOnly() {
+        open("profile#interests", interests = onePerType)
+        val interests = interestsTab()
+        for ((label, type) in typeToggles) {
+            interests.showList(label)
+            idleUntil("only $type") { interests.listedTypes() == listOf(type) }
+        }
+    }
+
+    @Test
+    fun removingATeamKeepsTheInterestsOfOtherTypes() {
+        open("profile#interests", interests = onePerType + Interest("fb:t:2", Type.TEAM, InterestSource.FOOTBALL, false))
+        val interests = interestsTab()
+        idleUntil("teams") { visibleTexts(interests.requireView()).containsAll(listOf("Левски", "ЦСКА")) }
+        interests.askToRemove("ЦСКА").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("removed") { "ЦСКА" !in visibleTexts(interests.requireView()) }
+        assertEquals(setOf("fb:t:1", "fb:p:109", "fb:c:1"), own().interests!!.map { it.id }.toSet())
+        for ((label, type) in typeToggles) {
+            interests.showList(label)
+            idleUntil("$type kept") { interests.listedTypes() == listOf(type) }
+        }
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheInterest() {
+        open("profile#interests", interests = listOf(
+            Interest("fb:t:1", Type.TEAM, InterestSource.FOOTBALL, true),
+            Interest("fb:t:2", Type.TEAM, InterestSource.FOOTBALL, false)))
+        val interests = interestsTab()
+        idleUntil("interests") { visibleTexts(interests.requireView()).containsAll(listOf("Левски", "ЦСКА")) }
+        interests.askToRemove("Левски").cancel()
+        // The other team is really removed afterwards, so a removal wrongly started by the cancel
+        // has had its time too.
+        interests.askToRemove("ЦСКА").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("removed") { "ЦСКА" !in visibleTexts(interests.requireView()) }
+        assertTrue("Левски" in visibleTexts(interests.requireView()))
+        assertEquals(listOf("fb:t:1"), own().interests!!.map { it.id })
+    }
+
+    @Test
     fun editingInterestsFollowsTeamsPlayersAndCompetitions() {
-        open(null, signIn = true)
-        runBlocking { sdk.profile().getOwn(true).apply { interests?.map { it.id }?.forEach { removeInterest(it) } }.update() }
-        follow("profile#interests")
-        val interests = awaitTop<ProfileFragment>(controller.get()).loaded().tab<InterestsFragment>()
-        // For each type in turn: switch to its list, tap its first row to open the editor, pick
-        // the first suggestion, wait until the list holds that type, then go back to the profile.
-        for ((label, type) in listOf("Отбори" to Type.TEAM, "Играчи" to Type.PLAYER, "Турнири" to Type.COMPETITION)) {
-            tap(views<TextView>(interests.tsToggleSwitch).first { it.text == label }.parent as View)
-            idleUntil("add more") { interests.recyclerView.childCount > 0 }
-            tap(interests.recyclerView.getChildAt(0))
-            val edit = awaitTop<EditInterestsFragment>(controller.get())
-            idleUntil("top $type") { edit.recyclerView.childCount > 0 }
-            tap(edit.recyclerView.getChildAt(0))
-            idleUntil("$type listed") { interests.mAdapter.data.any { it is FullInterest && it.type == type } }
-            controller.get().onBackPressed()
-            awaitTop<ProfileFragment>(controller.get())
-        }
+        open("profile#interests", interests = emptyList())
+        val interests = interestsTab()
+        for ((label, type) in typeToggles) interests.addFirstSuggestion(label, type)
         // The server keeps the three picks in the order they were made.
         assertEquals(listOf("fb:t:1" to Type.TEAM, "fb:p:109" to Type.PLAYER, "fb:c:1" to Type.COMPETITION), own().interests!!.map { it.id to it.type })
+    }
+
+    @Test
+    fun addingATeamKeepsTheInterestsAlreadySaved() {
+        open("profile#interests", interests = listOf(Interest("fb:p:109", Type.PLAYER, InterestSource.FOOTBALL, false)))
+        val interests = interestsTab()
+        interests.addFirstSuggestion("Отбори", Type.TEAM)
+        assertEquals(setOf("fb:p:109" to Type.PLAYER, "fb:t:1" to Type.TEAM), own().interests!!.map { it.id to it.type }.toSet())
     }
 
     @Test
